Turning off image cropping in the gallery only half works. After setScaleType() is called, the pages already on screen stay cropped. Pages that reuse a view from an earlier cropped page also stay cropped. Only freshly inflated pages show the image the way the gallery_item layout declares it. The same gallery can therefore show a mix of cropped and uncropped photos, depending on scroll history and timing.

Once cropping is off, every page should use the layout's own scale type, including pages already visible and recycled ones. While cropping is on, behaviour should stay as it is.

Today the gallery decides cropping in one place. Inside GAdapter.getView, after the intro text is set, `if(isScaleType)` calls `imgae.setScaleType(ImageView.ScaleType.CENTER_CROP)`. Nothing else touches the image's scale type. The flag starts as true, and the public setScaleType() sets it to false. The comment on that method admits the consequence: a recycled view that was already cropped keeps CENTER_CROP.

The root cause is that the false branch does nothing. Scale type is sticky state on the ImageView. Once CENTER_CROP has been set on a head_img, it stays there until someone sets something else. getView reuses convertView when it gets one, and the Gallery probably recycles item layouts as it scrolls. So when the flag is false, a recycled layout arrives already carrying CENTER_CROP from an earlier bind and keeps it. Only a layout coming fresh out of `inflate(getContext(), R.layout.gallery_item, null)` has the scale type from the XML.

There is a second gap. The flag is only read inside getView. Pages already laid out on screen when setScaleType() is called are not rebound, so they keep whatever they had. In practice, a screen that calls setScaleType() after setting the adapter shows cropped images until the user scrolls far enough for fresh inflations to happen. Even then, recycled pages stay cropped. The documented intent, "leaving the layout's own scale type", is never reliably reached.

Here is a concrete case. Take a list of three PhotoBeans. setAdapter is called and page 0 is bound while isScaleType is true, so its head_img gets CENTER_CROP. Then setScaleType() runs. Under the present lines, page 0 stays CENTER_CROP on screen. When the user flings right, page 1 may be bound into a recycled layout that was cropped before, and it stays CENTER_CROP too. Only a page built from a newly inflated layout shows the XML scale type. Under the new lines, page 0's image switches to the layout's scale type the moment setScaleType() is called. Any later bind, recycled or fresh, sets that same scale type explicitly. All three pages end up looking the same.

To restore "the layout's own scale type", I first have to know what it is. I don't want to hardcode a value here, because that would silently break if someone changes gallery_item. Instead I'll record it from the first freshly inflated page, at the moment it comes out of inflate and before any cropping is applied. Every page inflates the same layout, so one value serves them all. I'll keep it in a field, layoutScaleType, next to isScaleType. It stays null until the first inflation.

I considered storing the original scale type per view with setTag instead. The image loader probably uses the ImageView tag for its own bookkeeping, and loaders commonly do, so touching the image's tag is risky. A per-view value is also pointless when every page comes from one layout. A single field avoids both problems.

Next, the cropping decision moves into a small private helper, applyScaleType(ImageView). It sets CENTER_CROP when isScaleType is true. Otherwise it sets layoutScaleType, as long as that has been read. getView calls the helper where the `if(isScaleType)` block is now, so the order stays text, then scale type, then image load or placeholder. The helper is private on ImageGallery. GAdapter is a non-static inner class and can call it directly.

The null case needs care. If layoutScaleType is null, no page has been inflated yet, so no image exists that could be in the wrong state. Doing nothing in that case is correct rather than a shortcut. Inside getView, the field is always set by the time the helper runs. For a fresh layout it is captured just before. For a convertView, it must have been captured no later than when that view was first inflated by this adapter.

setScaleType() keeps its name and signature, so existing callers are unaffected. It still sets isScaleType to false. After that, it walks the gallery's current children with getChildCount and getChildAt, looks up R.id.head_img in each, and runs applyScaleType on any ImageView it finds. ImageView.setScaleType already requests layout and redraw on its own, so no extra invalidate call is needed.

I prefer this over calling notifyDataSetChanged on the adapter. A full rebind would call AsyncLoadImage.loadImage again for every visible page just to change how images are scaled, and might flicker. Updating the scale type in place is cheaper and touches nothing else.

The child walk checks that the looked-up view is an ImageView. Gallery still has the platform setAdapter(SpinnerAdapter) overload, so a caller could install a different adapter whose items have no head_img. In that case findViewById returns null and the check skips it instead of crashing. The capture in getView needs no such check, because it only runs on our own freshly inflated gallery_item, which the existing code already assumes contains head_img.

Behaviour with cropping on is unchanged: CENTER_CROP is still set on every bind, exactly as now. The MerchantAct path, which only calls setAdapter with the merchant images, sees the same pages. The placeholder page for an empty list and the placeholder drawable for an empty path are untouched. The MerchantActTest click on position 1 is unaffected, since neither item clicks nor adapter contents change.

The flag stays one-way. There is still no public way to turn cropping back on, and adding one is outside this task. The comments need updating, though. The Javadoc on isScaleType says the flag only affects views bound after it changes, and the Javadoc on setScaleType says recycled cropped views keep CENTER_CROP. Both become false, so both get rewritten to describe the new behaviour. The new field and helper get short comments of their own.

A test should pin down three things. First, after setAdapter with a few PhotoBeans and a layout pass, visible head_img views report CENTER_CROP. Second, right after setScaleType(), those same visible views report the scale type that a freshly inflated gallery_item has, with no relayout in between. Third, calling getView directly with a convertView that was cropped, after setScaleType(), returns a layout whose head_img no longer reports CENTER_CROP. A fourth check is cheap: calling setScaleType() before any adapter is set must not throw, and pages inflated afterwards must use the layout's scale type.

@@ -28,10 +28,16 @@
 public class ImageGallery extends Gallery {
 	ArrayList<PhotoBean> photoBeans;
 	/**
-	 * When true, getView sets CENTER_CROP on each image. It only affects views bound after it
-	 * changes.
+	 * When true, getView sets CENTER_CROP on each image. When false, each image gets the scale
+	 * type gallery_item declares for it, so recycled pages that were cropped are restored.
+	 * setScaleType applies the change to the pages already on screen as well.
 	 */
 	boolean isScaleType = true;
+	/**
+	 * The scale type head_img has in gallery_item, read from the first freshly inflated page
+	 * before any cropping is applied. Null until a page has been inflated.
+	 */
+	ImageView.ScaleType layoutScaleType;
 
 	public ImageGallery(Context context) {
 		super(context);
@@ -47,11 +53,29 @@
 	}
 
 	/**
-	 * Only turns cropping off, leaving the layout's own scale type. A recycled view that was
-	 * already cropped keeps CENTER_CROP.
+	 * Turns cropping off. Images then use the layout's own scale type: pages already on screen
+	 * switch at once, and recycled pages that were cropped are restored when rebound.
 	 */
 	public void  setScaleType() {
-		isScaleType = false;	
+		isScaleType = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View img = getChildAt(i).findViewById(R.id.head_img);
+			if (img instanceof ImageView) {
+				applyScaleType((ImageView) img);
+			}
+		}
+	}
+
+	/**
+	 * Sets CENTER_CROP while cropping is on, otherwise the scale type gallery_item declares. Does
+	 * nothing before that has been read, since no page image exists yet then.
+	 */
+	private void applyScaleType(ImageView image) {
+		if (isScaleType) {
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (layoutScaleType != null) {
+			image.setScaleType(layoutScaleType);
+		}
 	}
 	
 	/**
@@ -119,17 +143,18 @@
 			if (convertView == null) {
 				layout = (RelativeLayout) inflate(getContext(),
 						R.layout.gallery_item, null);
-
+				if (layoutScaleType == null) {
+					layoutScaleType = ((ImageView) layout
+							.findViewById(R.id.head_img)).getScaleType();
+				}
 			} else {
 				layout = (RelativeLayout) convertView;
 			}
 			ImageView imgae = (ImageView) layout.findViewById(R.id.head_img);
 			TextView text = (TextView) layout.findViewById(R.id.detail);
 			text.setText(photoBeans.get(position).getIntro());
-			if(isScaleType)
-			{
-				imgae.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
+			// Set explicitly on every bind so a recycled page never keeps an old scale type.
+			applyScaleType(imgae);
 			// A null or empty path shows page_cover_topic_background instead of loading.
 			if (photoBeans.get(position).getPath() != null
 					&& photoBeans.get(position).getPath().length() != 0) {
